When a payment succeeds, the AWS credentials are converted for the repository listener on the main thread, although the data store has already returned on a background worker. Conversion is data work and shouldn't take up UI time. Do it before switching to the main thread, so that only the finished result is handed over. Success, error and undefined error must all still reach the listener on the main thread with the same values. A failed conversion should surface on the thread that does the converting.

The problem is in `onSuccess`. Its whole body sits inside `doAsync.uiThread`, so the construction of `AWSCredentialsMapper` and the call to `transform` both run on the main thread, together with the call to `listener.onSuccess`. Only the last of these belongs there. The existing comments describe a background worker and a main-thread listener, and the mapping has ended up on the wrong side of that boundary. The cost of one mapping is probably small, but it is pure data conversion and gains nothing from the main thread.

The fix is to call `transform` first, in `onSuccess` itself, and let the block that goes to the main thread capture only the result. `RepositoryV3Impl` constructs this listener with its own `this` as the async context, so the data store probably calls back on the worker that the context belongs to. That makes the body of `onSuccess` the natural place for the mapping, and no extra thread or executor is needed. Mapping in the data store instead would push domain types into a layer that reports an `AWSCredentialsDataModel`, so I keep the conversion here.

All three callbacks also repeat the same `doAsync.uiThread` wrapper, while the comment that explains the threading rule sits only in `onError`. That repetition makes it easy to put work inside the wrapper without noticing which thread it lands on. I want a single private function, `deliver`, that takes the call to make and runs it on the listener inside `uiThread`, with the rule documented there. I pass the listener as a lambda parameter rather than as a receiver. This class has methods with the same names as the listener's, so an unqualified `onError(e)` inside a receiver lambda would be easy to misread as a recursive call.

Take a success with `data` equal to `true`. Under the present lines, the block posted to the main thread builds the mapper, transforms the model and then calls `listener.onSuccess` with `true`, the mapped credentials and the messages. Under the new lines, the mapper runs before anything is posted, and the main thread only makes that final call with the same three arguments. For `onUndefinedError("timeout")` nothing changes in effect: the listener still receives `"timeout"` on the main thread, now through `deliver`.

Two edge cases shift slightly. If the `RepositoryV3Impl` behind `doAsync` has been released, the listener is still not called, but the mapping now runs anyway and its result is discarded, which is harmless as long as the mapper only converts data. If `transform` throws, the exception now leaves `onSuccess` on the calling thread instead of being raised on the main thread, and the listener is not notified. How the surrounding async block treats that exception still has to be checked. I do not turn it into an error callback, because the payment itself has succeeded and telling the user otherwise could invite a second payment.

The documentation of `onSuccess` has to change too, since it places everything inside the `uiThread` context. A test should pin down that the mapping happens on the thread that calls `onSuccess`, and that each of the three callbacks reaches the listener once, on the main thread, with its arguments intact. A further case should cover a released repository, where the listener must receive no call.

@@ -21,27 +21,23 @@
      * @param e The [RepositoryErrors]
      */
     override fun onError(e: RepositoryErrors) {
-        // Every callback is posted through uiThread, so the repository listener always runs on the
-        // main thread and never on the background worker. No call is made if the RepositoryV3Impl
-        // behind doAsync has been released.
-        doAsync.uiThread {
-            listener.onError(e)
-        }
+        deliver { it.onError(e) }
     }
 
     /**
      * <p>Called when the data store returns with no errors and a result</p>
-     * <p>Inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Maps the credentials on the calling thread, then notifies the repository listener inside
+     * the context of {@link AnkoAsyncContext#uiThread}</p>
      * @param data The Boolean result
      * @param awsCredentialsModel [AWSCredentialsDataModel]
      * @param repositoryMessages [RepositoryMessages]
      */
     override fun onSuccess(data: Boolean, awsCredentialsModel: AWSCredentialsDataModel, repositoryMessages: RepositoryMessages) {
-        doAsync.uiThread {
-            // A new AWSCredentialsMapper is built on each success, and it maps the credentials on
-            // the main thread. The Boolean result and the messages are passed through unchanged.
-            listener.onSuccess(data, AWSCredentialsMapper().transform(awsCredentialsModel), repositoryMessages)
-        }
+        // A new AWSCredentialsMapper is built on each success, and it maps the credentials before
+        // the switch to the main thread. The Boolean result and the messages are passed through
+        // unchanged.
+        val awsCredentials = AWSCredentialsMapper().transform(awsCredentialsModel)
+        deliver { it.onSuccess(data, awsCredentials, repositoryMessages) }
     }
 
     /**
@@ -51,8 +47,20 @@
     override fun onUndefinedError(requestError: String) {
         // An undefined error carries only the raw request string, and this listener never turns it
         // into a RepositoryErrors.
+        deliver { it.onUndefinedError(requestError) }
+    }
+
+    /**
+     * <p>Runs a call on the repository listener inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Only the call itself belongs in the callback, any data work has to be done before</p>
+     * @param callback The call to make on the repository listener
+     */
+    private fun deliver(callback: (RepositoryV3.ObjectAWSListener<Boolean>) -> Unit) {
+        // Every callback is posted through uiThread, so the repository listener always runs on the
+        // main thread and never on the background worker. No call is made if the RepositoryV3Impl
+        // behind doAsync has been released.
         doAsync.uiThread {
-            listener.onUndefinedError(requestError)
+            callback(listener)
         }
     }
 }
